The fake phone book in the invite tests only filters by display name, but the phone filter URI it stands in for also matches numbers. So searching the SMS invite screen by part of a number is never exercised. The short-number case leans on "0501" matching nobody, even though it begins Alice's stored number. On top of that, the helper that reads the list accepts a single row even when that row is the typed-number row rather than a contact. The fake should match numbers as the real filter does, number search should be tested, and list reads should only trust contact rows.

The PhoneBook provider answers the com.android.contacts authority for every test here except inviteTabChannels. For a path under /data/phones/filter/ it takes the last path segment, lowercases it, and keeps a row only if the row's display name contains that text. Its javadoc says it is "filtered by name as the filter URI does". That is half of what the phone filter URI does. The real lookup also matches the typed text against the stored numbers, comparing digits, so typing the start of a number brings up the contact who owns it. The fake never returns a row for a digit query, because none of the three names holds a digit.

That gap shows in the typed-number test. It types "0501" and expects the adapter to fall back to its single typed-number row (view type 10), then expects an invalid-number toast. Alice's number is "050 111 2222", whose digits are 0501112222. Against a phone book that matches numbers, "0501" lists Alice as a contact and the typed-number row never appears. The test only passes because the fake is blind to numbers, so it proves nothing about what the screen does with a short number that really matches no one.

The same blindness means nothing checks that a number search lists the right contact. That is the path a user on this screen probably takes as often as a name search. Searching "bob" is covered, but a digit search always ends in the typed-number row.

A further weakness sits in shown. It waits until the adapter's item count equals the expected row count, lays the list out, then reads each row's R.id.name text and R.id.checkbox_contatct. The typed-number row is also one item. So when a test expects one contact, a count of one can be met by that row while the loader is still working. The row's name view or checkbox would then be missing or of the wrong kind, and the read would fail with a null pointer or a bad cast rather than a clear message. With names only this is probably rare. With number queries, which are exactly what produce the typed-number row, it becomes a real race.

My fix for the provider keeps the name match and adds a number match next to it. When the filter text is made only of dialable characters (digits, plus, brackets, dash, space), I strip it to digits. A row then also matches if its number, stripped the same way, starts with those digits. I chose a prefix on digits rather than a substring. A prefix is closer to how the phone lookup treats a partially typed number, and it keeps the rule plain for the examples the tests use. Letters in the filter rule out number matching entirely, so "bob" behaves exactly as before.

Take "0501" through both versions. Today the filter is "0501", no name contains it, zero rows come back, and the screen offers the typed number. With the change, the digits are "0501", Alice's 0501112222 starts with them, and Bob's 971503334444 and Carol's 00442079460000 do not, so one row comes back: Alice. Now take "bob". Today it keeps Bob by name. With the change it fails the dialable test, so the digit string stays empty, no number matching happens, and Bob is again the only row. An empty filter also fails the dialable pattern, since that pattern needs at least one character, so the plain phones URI still returns all three rows.

The long number "0501239876" starts none of the three digit strings, so the existing typed-number check keeps its meaning. It still produces one type-10 row and a request whose "to1" holds the number as typed. For the short invalid number I move to "0509", which begins no stored number under the new rule. The test therefore still shows an invalid-number toast and no request, now for a number that genuinely has no contact. Both assertions stay as they are; only the input changes, and its comment says why.

For shown, I add a small check that walks the adapter and reports false if any position has view type 10. The wait then needs the expected count and no typed-number row. A one-row list is read only when that row is a contact. The javadoc says the helper waits for that many contacts, not just that many items. Callers in pickSearchConfirmAndSendInvitations are unaffected, since they only ever expect contact rows.

The new test builds InviteSmsActivity without an intent, as inviteTyped does, and installs PhoneBook. It first reads all three names to make sure the loader has run. It then searches "0501" and expects only "Alice Archer". Next it clears the query and waits for three rows again. Without the clearing, the Alice row alone would already meet a wait for one contact, and the following read could see stale data. Finally it searches "+971 50" and expects only "Bob Brown". That query pins two details: the plus and the space are ignored, and the comparison is a prefix on digits, 97150 against 971503334444.

Some cases are left as they are on purpose. A query that mixes letters and digits is matched by name only, which is how the current fake already treats every query. The photo path for contact 102 sits above the filter code and is untouched, as are the projection handling and the contact_id numbering. A short dialable query such as "+" strips to nothing, so it matches no number and, containing no letter, no name either.

Last, the file's opening comment gains a sentence about the digit search so it still lists every flow the tests cover. The line that says the plain phones URI's empty filter is contained in every name is still true, and I keep it.

@@ -3,8 +3,9 @@
  * provider defined here, the Answers event log, broadcasts to the dialer service, and the messages
  * table. The dashboard's channel buttons are checked by the Answers event each click records. The
  * SMS flow opens InviteSmsActivity, ticks contacts across a filtered search, confirms the charge
- * dialog, and then polls the database until the switch has delivered both messages. A number typed
- * with no matching contact is checked by the service requests it produces.
+ * dialog, and then polls the database until the switch has delivered both messages. A search by
+ * digits lists the contact whose number begins with them, while a number typed with no matching
+ * contact is checked by the service requests it produces.
  */
 package com.elvalio.itelmobiledialer.invite;
 
@@ -74,7 +75,10 @@
       TestSupport.stop(controller);
    }
 
-   /** The phone book: one Phone row per number, filtered by name as the filter URI does. */
+   /**
+    * The phone book: one Phone row per number, filtered by name or by the leading digits of the
+    * number, as the filter URI does.
+    */
    public static class PhoneBook extends ContentProvider {
       static final String[][] ROWS = {{"Alice Archer", "050 111 2222"}, {"Bob Brown", "+971 50 333 4444"}, {"Carol Cole", "0044 20 7946 0000"}};
 
@@ -93,10 +97,16 @@
          // The plain phones URI uses an empty filter, which every name contains, so all three rows
          // come back.
          String filter = uri.getPath().startsWith("/data/phones/filter/") ? uri.getLastPathSegment().toLowerCase() : "";
+         // A filter made only of dialable characters is also looked up by number: its digits must
+         // begin the digits of the stored number, so "0501" finds Alice's "050 111 2222". A filter
+         // holding any letter is matched by name alone.
+         String digits = filter.matches("[0-9+()\\- ]+") ? filter.replaceAll("[^0-9]", "") : "";
          for (int i = 0; i < ROWS.length; i++) {
-            // The match is case-insensitive and by substring, so the query "bob" keeps only "Bob
-            // Brown".
-            if (!ROWS[i][0].toLowerCase().contains(filter))
+            // The name match is case-insensitive and by substring, so the query "bob" keeps only
+            // "Bob Brown".
+            boolean byName = ROWS[i][0].toLowerCase().contains(filter);
+            boolean byNumber = !digits.isEmpty() && ROWS[i][1].replaceAll("[^0-9]", "").startsWith(digits);
+            if (!byName && !byNumber)
                continue;
             // Row i gets contact_id i + 101, so Bob at i = 1 gets 102, the id the photo path above
             // answers for; any other requested column, such as _id, gets i + 1.
@@ -158,9 +168,22 @@
       return out;
    }
 
-   /** Waits for the contact loader, then returns the names shown and whether each is ticked. */
+   /** True when no row of the list is the typed-number row (view type 10). */
+   private static boolean contactsOnly(RecyclerView list) {
+      for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+         if (list.getAdapter().getItemViewType(i) == 10)
+            return false;
+      return true;
+   }
+
+   /**
+    * Waits for the contact loader to list that many contacts, then returns the names shown and
+    * whether each is ticked.
+    */
    private static List<String> shown(RecyclerView list, int rows) {
-      waitFor(() -> list.getAdapter().getItemCount() == rows);
+      // The typed-number row is an item too, so a count of one alone could be that row rather than
+      // a contact; the names are read only once every row is a contact row.
+      waitFor(() -> list.getAdapter().getItemCount() == rows && contactsOnly(list));
       // Without a measure and layout, findViewHolderForAdapterPosition returns null for the rows;
       // the 4000-pixel height leaves room for every row the tests load.
       list.measure(1000, 4000);
@@ -248,6 +271,25 @@
       assertTrue(invite.isFinishing());
       // the switch took both, once each
       waitFor(() -> sms().equals(Arrays.asList("971501112222|200", "971503334444|200")));
+   }
+
+   @Test
+   public void aNumberFragmentFindsTheContactThatOwnsIt() {
+      Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+      InviteSmsActivity invite = Robolectric.buildActivity(InviteSmsActivity.class).setup().get();
+      RecyclerView list = invite.findViewById(R.id.contact_list);
+      SearchView search = invite.findViewById(R.id.searchContacts);
+      assertEquals(Arrays.asList("Alice Archer", "Bob Brown", "Carol Cole"), shown(list, 3));
+      // "0501" begins Alice's number only, so she is listed as a contact instead of the typed
+      // number being offered.
+      search.setQuery("0501", false);
+      assertEquals(Arrays.asList("Alice Archer"), shown(list, 1));
+      // Clearing first, so the single Alice row cannot be mistaken for the next search's result.
+      search.setQuery("", false);
+      assertEquals(Arrays.asList("Alice Archer", "Bob Brown", "Carol Cole"), shown(list, 3));
+      // The plus and the spaces are ignored and the digits 97150 begin Bob's number only.
+      search.setQuery("+971 50", false);
+      assertEquals(Arrays.asList("Bob Brown"), shown(list, 1));
    }
 
    /** Types a number no contact matches and confirms; returns the numbers handed to the service. */
@@ -275,10 +317,10 @@
    @Test
    public void aTypedNumberIsInvitedWhenNoContactMatches() {
       Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
-      // The full number reaches the service exactly as typed; the four-digit "0501" produces no
-      // request and an invalid-number toast.
+      // The full number reaches the service exactly as typed; the four-digit "0509", which begins
+      // no stored number, produces no request and an invalid-number toast.
       assertEquals(Arrays.asList("0501239876"), inviteTyped("0501239876"));
-      assertEquals(Arrays.asList(), inviteTyped("0501"));
+      assertEquals(Arrays.asList(), inviteTyped("0509"));
       assertEquals(app.getString(R.string.enter_valid_number), ShadowToast.getTextOfLatestToast());
    }
 }
